On the scan screen, the plus and minus buttons and the list count can disagree with the product being shown. When a product with an editable quantity loads, the buttons keep whatever enabled state the previous product left behind, so a product with quantity 1 can arrive with plus greyed out because the last one stood at 99. Also, when a quantity or direction change puts the product into the shared list, the displayed count stays at its old number. Both should be right as soon as the product loads or enters the list. What gets stored must not change.

Two parts of this screen are derived from other state: the enabled flags of `sub` and `add`, which follow the quantity, and `sanCount`, which follows the size of the map in `SingleProductsList`. Each is refreshed at only some of the moments when its source changes, so each can go stale. I treat them as one problem, because the cure is the same: whoever changes the source has to trigger the refresh.

The buttons first. The only code here that sets them sits at the tail of `updateProductNumber`, where `s <= 1` disables `sub` and `s >= 99` disables `add`. The editable part of `loadData` deliberately avoids that path: it detaches `numWatcher`, puts `product.getQty()` into the field and copies it into `number`. Detaching is right, since otherwise showing a product would store its quantity. The side effect is that nothing evaluates the buttons for the new quantity, so they keep the state of the product before.

A concrete case: the previous product ends at 99, so `add` is disabled and `sub` enabled. The next product loads with a quantity of 1. Under the present lines the field shows 1 and `number` is 1, yet `add` is still disabled and `sub` still enabled, which is the reverse of what the range asks for. The user cannot raise the quantity with the button and has to type in the field or press minus first. With the new lines the load itself evaluates 1, so `sub` goes off and `add` comes on before the user touches anything. In the opposite order, 1 followed by 99, the load disables `add` and enables `sub`.

The count has the same shape of fault. `loadData` writes `sanCount` as its last step, and `clearAllInfo` writes it too, but the two places that actually enlarge the list do not. Both the radio listener and `updateProductNumber` check whether the map has an entry under `code`, and if not they call `getProduct(product)` and fill in quantity and direction. After that the map should hold one more barcode, while the label still shows the size from the last load. If the list is empty when the load finishes, the label says 0; a quantity change to 2 then stores the product, and the label goes on saying 0. With the new lines it says 1 at that moment.

The simplest fix for the buttons would be to call `updateProductNumber` from `loadData`. I reject it, because that method also adds the product to the list when it is missing, and the watcher is detached precisely so that a load does not do that for the quantity. So I split the button logic out into `updateQuantityButtons`, which touches no stored data. `updateProductNumber` calls it where the inline checks stand now, and `loadData` calls it with `number` straight after setting it. The comparisons against 1 and 99 stay exactly as they are.

For the count I could put a `setText` after each of the two insertions, but those blocks are already the same apart from the quantity they store: `number` in the listener, `s` in `updateProductNumber`. I fold them into `addProductToList`, which inserts, sets quantity and direction, then refreshes the label. That way neither path can grow the list and forget the count. When the entry already exists, only its quantity or direction is replaced, the size does not move, and no refresh is needed.

The label text itself then comes from one place, `showListCount`. The version in `clearAllInfo` guards against a null map and shows 0, while the one in `loadData` does not, so I keep the guarded form for all callers. For a map that exists the result is the same size as before. `addProductToList` reads the entry back right after `getProduct`, which already requires a non-null map, so the guard only matters for the load and for clearing.

There are a few edges to consider. A product whose edit flag is "0" hides the editable block and shows a fixed 1, so I leave the buttons alone there; the next editable load sets them anyway. A stored quantity outside the range is still shown as it is today: 0 disables `sub`, and anything from 99 up disables `add`. During a load, checking a direction button can fire the listener, which may insert the product and refresh the label; the refresh at the end of `loadData` then repeats the same number, which is harmless.

I leave one thing as it is: whether that direction check stores a product on load depends on which button was checked before. That is a question about what gets stored, and this change should only affect what is displayed.

`OrphanScreensJobsTest` opens this activity, so a useful test can start from there. It should load an editable product, bring it to 99, load another with quantity 1, and assert that `add` is enabled and `sub` is not. A second case should start with a product that is absent from the map, change its quantity, and assert that `sanCount` matches the map size; a third should do the same through a direction change. It is also worth asserting that, with the direction unchanged, a load alone leaves the map as it was, since that is what calling `updateProductNumber` from `loadData` would break.

@@ -159,11 +159,7 @@
                 // direction replaced and keeps its stored quantity.
                 if(code != null){
                     if(SingleProductsList.getInstance().getHashMap().get(code) == null){
-                        // The next lines read the entry under code right after this call, so the
-                        // call must leave the product in the map under its barcode.
-                        SingleProductsList.getInstance().getProduct(product);
-                        SingleProductsList.getInstance().getHashMap().get(code).setQty(number);
-                        SingleProductsList.getInstance().getHashMap().get(code).setLabelDirection(direction);
+                        addProductToList(number);
                     }else{
                         SingleProductsList.getInstance().getHashMap().get(code).setLabelDirection(direction);
                     }
@@ -225,6 +221,9 @@
             num.removeTextChangedListener(numWatcher);
             num.setText(""+product.getQty());
             number = product.getQty();
+            // No watcher runs for this text, so the buttons would otherwise keep the state that
+            // the previous product left them in.
+            updateQuantityButtons(number);
             numWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -269,7 +268,7 @@
         }
 
         // Shows how many barcodes the shared list now holds.
-        sanCount.setText(String.valueOf(SingleProductsList.getInstance().getHashMap().size()));
+        showListCount();
     }
 
     /**
@@ -280,13 +279,40 @@
         // already present only has its quantity replaced.
         if(code != null){//做检测
             if(SingleProductsList.getInstance().getHashMap().get(code) == null){
-                SingleProductsList.getInstance().getProduct(product);
-                SingleProductsList.getInstance().getHashMap().get(code).setQty(s);
-                SingleProductsList.getInstance().getHashMap().get(code).setLabelDirection(direction);
+                addProductToList(s);
             }else{
                 SingleProductsList.getInstance().getHashMap().get(code).setQty(s);
             }
         }
+        updateQuantityButtons(s);
+    }
+
+    /**
+     * Adds the product on screen to SingleProductsList with the given quantity and the current
+     * direction. Quantity and direction changes both add through here, so the count on screen is
+     * refreshed whenever one of them makes the list grow.
+     */
+    private void addProductToList(int qty) {
+        // The next lines read the entry under code right after this call, so the call must leave
+        // the product in the map under its barcode.
+        SingleProductsList.getInstance().getProduct(product);
+        SingleProductsList.getInstance().getHashMap().get(code).setQty(qty);
+        SingleProductsList.getInstance().getHashMap().get(code).setLabelDirection(direction);
+        showListCount();
+    }
+
+    /**
+     * Shows how many barcodes the shared list holds, or 0 for a null map.
+     */
+    private void showListCount() {
+        sanCount.setText(String.valueOf(SingleProductsList.getInstance().getHashMap() == null ? 0 : SingleProductsList.getInstance().getHashMap().size()));
+    }
+
+    /**
+     * Enables or disables sub and add for quantity s. It stores nothing, so loadData can call it
+     * without putting the product into the list.
+     */
+    private void updateQuantityButtons(int s) {
         // The buttons follow the 1..99 range: s = 1 disables sub, s = 99 disables add, and any
         // value between enables both.
         if(s <= 1){
@@ -348,7 +374,7 @@
         salesTv.setText("");
         startTime.setText("");
         endTime.setText("");
-        sanCount.setText(String.valueOf(SingleProductsList.getInstance().getHashMap() == null ? 0 : SingleProductsList.getInstance().getHashMap().size()));
+        showListCount();
 
         code=null;
     }
